The share chooser lists apps in whatever order the package manager returns them, every time. Someone who always shares articles through the same messaging app has to find it again in a long list on each share, because nothing is learned from earlier picks.

Apps the reader has recently shared through should come first, the most used at the top, with a thin line between them and the rest. Apps never picked keep their present order. The order must survive an app restart, follow changing habits, and count only shares that actually opened the chosen app.

The chooser takes its list straight from `pm.queryIntentActivities(sharingIntent, 0)` and holds it in `activityList`. Nothing between that call and the empty check touches the order, so the reader sees the package manager's order each time. On the other side, the click handler starts the chosen activity and dismisses the dialog, and at that point the choice is forgotten. The two halves of the feature are therefore missing: remembering a pick, and using what was remembered.

Take a device where the package manager returns bluetooth, mail, messages, and a reader whose last three shares went to messages, mail and messages. Under the present lines the next dialog again shows bluetooth, mail, messages. With the ranking, messages has two picks and mail has one, so the order becomes messages, mail, bluetooth, with the line drawn under mail.

The simplest memory would be the last target alone, moved to the top. I don't like it, because one accidental or unusual share would push the everyday app down. A lifetime counter per app has the opposite fault: after hundreds of shares through one app, a reader who changes habits would wait hundreds more before the list agrees. I want something between the two.

A short history of picks gives that without any clock or decay formula. I keep the last twenty, newest first, with repeats, and rank by how often a target appears in it, breaking ties by the more recent pick. If all twenty are messages and the reader shares once by mail, the count is nineteen to one and messages stays on top. After ten mail shares in a row it is ten to ten, and mail leads because it sits at index 0.

The comparator falls out of that. It compares `Collections.frequency` for the two keys, higher first, and when those agree it compares `indexOf`. Two targets that were never picked both give a frequency of 0 and an index of -1, so they compare as equal. `Collections.sort` is stable, so equal targets stay in the order the package manager gave them, which is what the rest of the list needs. With an empty history every pair is equal and a first-time reader sees the same order as now.

I sort a copy instead of the list the package manager hands back, since nothing promises that list is modifiable. What matters more is that `activityList` becomes the ranked list itself. The click handler reads `activityList.get(which)`, so the displayed order and the list it indexes have to be one and the same. Sorting only for display would open the wrong app. Ranking at the point where the variable is assigned rules that out.

A target is identified by package name and activity name together. The package alone would be shorter, but one app can offer several activities for plain text, for instance a private message and a public post, and picking one says little about the other. The handler already addresses the target by exactly this pair when it calls `setClassName`, so the key matches what is really opened.

The pick is recorded after `context.startActivity(sharingIntent)`, not before. If that call throws, the exception travels as it does today and the history is left alone, so a target that cannot be opened never climbs the list. Recording comes before `dialog.dismiss()`, though nothing depends on that order. Cancelling does not go through this code, so it leaves no trace either.

For storage I use a private preferences file with a single string, the keys joined by line breaks. A preference string set would lose both order and repeats, which are the whole content here. Package and class names cannot contain a line break, so splitting is unambiguous. A missing value reads as null and becomes an empty list, which covers the first run.

I write with `commit()`, which is synchronous. The app is about to go to the background behind another activity, and I would like the pick to be on disk before that. The cost is one small write on the main thread per share, at a moment when the screen is changing anyway. The string holds at most twenty component names, so it cannot grow.

An app that is uninstalled needs no cleanup. Its key stays in the history but matches no entry returned by the query, so it neither shows up nor affects the comparison of the others. It leaves after twenty further picks, and if the app comes back before then it regains its place, which seems right.

The line between the two groups explains the new order; without it the list could look arbitrarily shuffled. `usedCount` is the number of installed targets found in the history, and since those sort first, the last of them is at `usedCount - 1`. With nothing used that is -1, which matches no position. With everything used, the comparison against `getCount()` suppresses the line, because there is no second group to set apart. A text heading would need new string resources and translations, while a plain rule needs neither.

The rule is drawn by wrapping that one row in a vertical `LinearLayout` with a thin view below it. The alternative is a separate separator entry in the adapter, but that would shift every position after it and break the direct use of `which`. Wrapping keeps one adapter item per target. The row stays part of the same list item, so a tap on it should reach the listener as before. I would still look at it on a device, since the row layout's own padding decides how the rule sits.

Callers build the fragment through `newInstance` and call `show` with a fragment manager and a null tag, and neither signature changes. Tests should pin down four things: an empty history leaves the order alone; messages, mail, messages gives the order above with the rule at position 1; a ten to ten tie goes to the newer target; and a twenty-first pick drops the oldest. A further case should tap a row in a reordered list and check that the activity started is the one shown there, and that a failing start records nothing.

@@ -3,8 +3,9 @@
  * item through the app the user picks. newInstance sets the item and its analytics block. If the
  * fragment was recreated, onCreateDialog first restores both objects through checkData from a CAPI
  * cache, which onSaveInstanceState fills. It then builds the share text and lists the matching
- * activities. On a pick it reports the share, adjusts the text for some targets and opens that
- * activity directly. A static flag shared by all instances stops show(FragmentManager, String)
+ * activities, those picked most often in recent shares first. On a pick it reports the share,
+ * adjusts the text for some targets, opens that activity directly and remembers the pick for the
+ * next ranking. A static flag shared by all instances stops show(FragmentManager, String)
  * from opening a second dialog until the current one is dismissed or destroyed.
  */
 package com.garrotor.droid.journalcourier.v2.fragments;
@@ -22,10 +23,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -36,10 +39,32 @@
 import com.garrotor.droid.journalcourier.v2.VerveApplication;
 import com.garrotor.droid.journalcourier.v2.VerveUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
 
+	/** Private preferences file that holds the history of picked share targets. */
+	private static final String HISTORY_PREFS = "share_target_history";
+	
+	/** The picked targets, newest first, as one string. A target appears once per pick. */
+	private static final String HISTORY_KEY = "picks";
+	
+	/** Package and class names never contain a line break, so it is safe between two keys. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	
+	/**
+	 * Number of picks that count for the ranking. Older picks drop out, so the order follows the
+	 * reader when habits change.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/** Height of the line between the targets used before and all the others. */
+	private static final int SEPARATOR_HEIGHT_DP = 2;
+	
 	private ContentItem item;
 	private DisplayBlock displayBlock;
 	
@@ -126,9 +151,17 @@
 		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
+		// The ranked list is the only one used from here on, so the rows and the click positions
+		// always refer to the same order.
+		final List<String> history = loadHistory(context);
+		final List<ResolveInfo> activityList = rankTargets(
+				pm.queryIntentActivities(sharingIntent, 0), history);
+		
+		// targets used before come first, so this is also the position of the first unused one
+		final int usedCount = countUsedTargets(activityList, history);
+		
 		// An empty result means no installed activity handles a plain-text send, so an error
 		// dialog is shown instead of the chooser.
-		final List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
 		if (activityList.size() == 0) {
 			VerveUtils.showDialogOK(context.getString(R.string.error_title),
 					context.getString(R.string.error_there_are_no_apps_configured_to_share),
@@ -151,6 +184,11 @@
 				icon.setImageDrawable(getItem(position).loadIcon(pm));
 				TextView label = (TextView) row.findViewById(R.id.textShare);
 				label.setText(getItem(position).loadLabel(pm).toString());
+				
+				// Set the used targets apart from the rest, if there are both. Rows are inflated
+				// afresh on every call, so the line never turns up at another position.
+				if (position == usedCount - 1 && usedCount < getCount())
+					return withSeparator(getContext(), row);
 				return row;
 			}
 		};
@@ -199,6 +237,10 @@
 							activityList.get(which).activityInfo.name);
 
 					context.startActivity(sharingIntent);
+					
+					// only reached if the activity could be started, so a target that fails to
+					// open does not move up the list
+					recordPick(context, activityList.get(which));
 					dialog.dismiss();
 				}
 			}
@@ -224,6 +266,90 @@
 	}
 	
 	/**
+	 * Identifies a target by package and activity, because one app can offer several activities
+	 * for sharing.
+	 */
+	private static String getTargetKey(ResolveInfo target) {
+		return target.activityInfo.packageName + "/" + target.activityInfo.name;
+	}
+	
+	/**
+	 * Returns the keys of the picked targets, newest first. The list is empty before the first
+	 * share and can be modified by the caller.
+	 */
+	private static List<String> loadHistory(Context context) {
+		final String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, HISTORY_SEPARATOR)));
+	}
+	
+	/**
+	 * Puts the target at the front of the stored history and drops the picks beyond MAX_HISTORY.
+	 */
+	private static void recordPick(Context context, ResolveInfo target) {
+		final List<String> history = loadHistory(context);
+		history.add(0, getTargetKey(target));
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.commit();
+	}
+	
+	/**
+	 * Returns a copy of targets with the most picked ones first. Among equally often picked
+	 * targets the latest pick wins. Targets that are not in the history keep their order.
+	 */
+	private static List<ResolveInfo> rankTargets(List<ResolveInfo> targets,
+			final List<String> history) {
+		final List<ResolveInfo> ranked = new ArrayList<ResolveInfo>(targets);
+		Collections.sort(ranked, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo first, ResolveInfo second) {
+				final String firstKey = getTargetKey(first);
+				final String secondKey = getTargetKey(second);
+				final int byPicks = Collections.frequency(history, secondKey)
+						- Collections.frequency(history, firstKey);
+				if (byPicks != 0)
+					return byPicks;
+				
+				// two unused targets both give -1 here, and the stable sort leaves them alone
+				return history.indexOf(firstKey) - history.indexOf(secondKey);
+			}
+		});
+		return ranked;
+	}
+	
+	private static int countUsedTargets(List<ResolveInfo> targets, List<String> history) {
+		int count = 0;
+		for (ResolveInfo target : targets) {
+			if (history.contains(getTargetKey(target)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Wraps a row so that a thin line is drawn below it. The line belongs to the row's list item,
+	 * so the positions of the other items do not shift.
+	 */
+	private static View withSeparator(Context context, View row) {
+		final LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(row);
+		
+		final View line = new View(context);
+		line.setBackgroundResource(android.R.color.darker_gray);
+		final int height = Math.round(SEPARATOR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
+		group.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return group;
+	}
+	
+	/**
 	 * Fills only the fields that are null, then clears both cache entries in every case, so a
 	 * cached pair is used at most once. Returns true only when both objects are present.
 	 */
